The subject member list only knows two kinds of member: the speaker and the guest. A member with any other role leaves the badge, arrow and tap behaviour as they were, so a reused row can present an ordinary member as a guest and open guest actions for them. Ordinary members should get a plain row: name and avatar, no badge, no arrow, no reaction to taps. Speaker rows offer no action either, so they should stop presenting themselves as tappable. Labels, badge colours and guest taps must stay as they are.

The role part of bindData has two branches. Role 1 writes 主讲人, hides the arrow, clears the click listener and sets the blue background; role 2 writes 嘉宾, shows the arrow, sets the orange background and installs the holder as listener. There is no final else, so for any other role value the name and avatar are refreshed while the badge, the arrow and the listener keep whatever they had before.

In a RecyclerView that matters, because a holder is bound again and again for different members. The existing comment already worries about this for role 1, where the listener is dropped so that a row that was role 2 stops reacting. The same care is missing for a member who is neither. I can't tell from this code which other values the server sends, but a subject probably has ordinary members too, and the holder should have a defined look for them.

Take a holder first bound to a guest and then reused for a member with role 0 at position 7. Under the present lines neither condition matches, so the row shows the new name beside 嘉宾, the arrow stays visible, and a tap still reaches onClick, which posts CLICK_TAG with position 7. Whoever handles that tag is then asked to act on somebody who is not a guest. With the new lines the final branch hides the badge and the arrow and clears the listener, so the row is plain and no event is posted.

The opposite order needs attention as well. Once an ordinary member can hide the badge, a holder that goes from role 0 to role 2 has to bring it back. Today neither branch touches the badge's visibility, because nothing ever hides it. So showing a role has to mean text, background and visibility together, and I put those three in one small helper, showRole, which both labelled branches call. Otherwise it would be easy to add the hiding and forget the return path in one of them.

The arrow and the tap also belong together: the arrow is the hint that a tap does something. A second helper, showAction, takes one boolean and sets both. There is a catch in the platform here: View.setOnClickListener turns the view clickable even when the argument is null. That means a speaker row today has no listener but still counts as clickable, so it can show pressed feedback and be offered as tappable by accessibility services. The helper therefore calls setClickable after setting the listener; in the other order the value would be overwritten. This is a small visible change for role 1, and it is wanted, since that row has nothing to offer. For role 2 the result is the same as now: listener installed, row clickable, arrow visible.

I considered only adding an else branch that repeats the individual setter calls. It would work, but it would make a third copy of the same arrow and listener pairing, and the badge visibility would still have to be added to the other two. I also considered filtering such members out in SubjectMemberListAdapter, which passes each entry of its list straight to bindData. That would hide people from a member list and shift the positions that click events carry, so it is the wrong place.

For hiding the badge I use GONE, as the arrow already does. It frees the space next to the name. Whether the item layout anchors another view to the badge still has to be checked by looking at an ordinary row on screen; if something does depend on it, INVISIBLE would be the fallback. The values 1 and 2 get names, ROLE_SPEAKER and ROLE_GUEST, because with a third case the bare numbers no longer explain themselves. They stay private, as only this holder needs them here.

Nothing changes for callers: the constructor and bindData keep their signatures, and SubjectMemberListAdapter keeps compiling as it is. CLICK_TAG and the posted event are untouched, so a subscriber receives the same thing for a guest. What it no longer receives is an event from a reused row that now holds an ordinary member.

A test should bind one holder repeatedly rather than use a fresh one each time, since the fault lives in the transitions. Role 2 followed by role 0 should leave badge and arrow GONE, and itemView neither clickable nor carrying a listener. Role 0 followed by role 2 should show 嘉宾 and the arrow again, with a tap posting exactly one event. Role 2 followed by role 1 should show 主讲人 without an arrow, and itemView.isClickable() should be false, which pins the order of the two calls in showAction.

@@ -2,7 +2,8 @@
  * Binds one member of a subject to a row showing a name, a round avatar and a role badge. The row
  * becomes clickable only when bindData sees role 2. A click then posts a BaseListClickEvent tagged
  * CLICK_TAG with the adapter position. bindData must run before any click can arrive, because the
- * constructor sets no listener.
+ * constructor sets no listener. Members with a role other than 1 or 2 get a plain row without badge,
+ * arrow or click.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
@@ -28,6 +29,9 @@
      * Public so subscribers can compare an event's tag against it.
      */
     public static final String CLICK_TAG = "SubjectMemberListNormalVH_show_action_dialog";
+    // Values of MemberBean.getRole() that have a badge. Any other value is an ordinary member.
+    private static final int ROLE_SPEAKER = 1;
+    private static final int ROLE_GUEST = 2;
     private DSTextView nameView;
     private ImageView headImage;
     private DSTextView roleView;
@@ -41,23 +45,25 @@
         arrowImage = (ImageView) parent.findViewById(R.id.img_arrow);
     }
 
+    /**
+     * Fills the row for the given member. Every role sets the badge, the arrow and the click state,
+     * so a recycled row keeps nothing of the member it showed before.
+     */
     public void bindData(MemberBean member) {
         String name = member.getName();
         // A null or empty name falls back to the station_friend string.
         nameView.setText(TextUtils.isEmpty(name) ? nameView.getContext().getString(R.string.station_friend) : name);
         ImageLoaderUtil.getInstance().loadCircleImage(member.getHeadUrl(), headImage, R.drawable.pic_men, R.dimen.article_bottom_search_height);
-        // Role 1 rows are labelled 主讲人, hide the arrow and drop the click listener, so a recycled
-        // row that was role 2 stops reacting to taps.
-        if (member.getRole() == 1) {
-            roleView.setText("主讲人");
-            arrowImage.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
-            roleView.setBackgroundResource(R.drawable.shape_clr_4a90e2_radius_3px);
-        } else if (member.getRole() == 2) {
-            roleView.setText("嘉宾");
-            arrowImage.setVisibility(View.VISIBLE);
-            roleView.setBackgroundResource(R.drawable.shape_clr_f56d23_radius_3px);
-            itemView.setOnClickListener(this);
+        // Only guests offer an action on tap.
+        if (member.getRole() == ROLE_SPEAKER) {
+            showRole("主讲人", R.drawable.shape_clr_4a90e2_radius_3px);
+            showAction(false);
+        } else if (member.getRole() == ROLE_GUEST) {
+            showRole("嘉宾", R.drawable.shape_clr_f56d23_radius_3px);
+            showAction(true);
+        } else {
+            roleView.setVisibility(View.GONE);
+            showAction(false);
         }
     }
 
@@ -72,4 +78,19 @@
         EventBus.getDefault().post(baseListClickEvent);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Also makes the badge visible again after an ordinary member has hidden it.
+    private void showRole(String label, int backgroundRes) {
+        roleView.setText(label);
+        roleView.setBackgroundResource(backgroundRes);
+        roleView.setVisibility(View.VISIBLE);
+    }
+
+    // The arrow is the hint that the row reacts to taps, so both are switched together.
+    private void showAction(boolean available) {
+        arrowImage.setVisibility(available ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(available ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(available);
+    }
 }
